Several checks in the theme tests can pass or fail for the wrong reason. The upper row's fill colour is read with x and y swapped, so for a row wider than it is tall the sample misses the centre or falls outside the bitmap. The arc-text check loses the last column when the width is odd, and passes on an empty bitmap. The locale test sets its dummy labels before start-up work runs, so that work, rather than the locale change, may refill them. The weather loop also passes when no weather view is registered. Each check should test what its comment claims.

The file checks how the started launcher's widgets react to a new theme colour or locale, and what their onDraw methods paint. Most of the checks read one pixel of a bitmap or count pixels of one exact colour. Several of these checks do not test what their comments say, or can pass without testing anything. I want to fix those within this file.

The clearest case is the upper row in labelViewsDrawAsTheirCodeSays. The comment says the fill colour 00a8cc is sampled inside the shape. The call is getPixel(upperRow.height / 2, upperRow.width / 2), and Bitmap.getPixel takes x first and then y. So the sample sits at x = height / 2 and y = width / 2. Take a row 300 wide and 100 high. Today it reads (50, 150). The bitmap made by draw is only 100 rows tall, so getPixel throws IllegalArgumentException before the assertion can compare colours. With a row 300 wide and 200 high, it reads (100, 150). That point lies inside the bitmap but well off the centre, so a wrong fill in the middle could go unnoticed. The fix is to read (width / 2, height / 2), which for the first example gives (150, 50), the true centre.

The second upper-row check, getPixel(upperRow.height - 1, 0), has a comment that names exactly that point, (height - 1, 0). It might be the same slip, but the comment states the point on purpose and I cannot tell from this code where the shape leaves transparent pixels. So I keep that sample as it is. I only read it from the same bitmap. Today the row is drawn twice, once per assertion. Drawing it once into a local is simpler and keeps both samples on one rendering. The comment above these lines has to say which point is now sampled for the fill, so I rewrite it.

The arc-text check subtracts the white pixels of the right half from those of the whole bitmap and expects zero. The right half is cut with Bitmap.createBitmap(arcText, arc.width / 2, 0, arc.width / 2, arc.height). That covers columns from width / 2 up to width / 2 + width / 2 - 1. For an even width this is the last column. For an odd width it stops one short. Take width 101: the cut starts at column 50, is 50 wide, and covers columns 50 to 99. Column 100, the rightmost column, is left out, so any white pixel there is counted as "left of centre" and the test fails for text that really lies right of centre. The fix keeps the start at width / 2 and makes the cut width - width / 2 wide, which for 101 is 51 and covers 50 to 100. For an even width such as 100, both forms give 50 columns, so nothing changes there.

The same check has a second weakness. If the arc draws no white pixels at all, both counts are zero, the difference is zero, and the assertion passes on an empty bitmap. The comment claims all the arc text lies right of centre, which presumes there is text. I count the right half once, assert that it holds at least one white pixel, and then subtract it from the whole-bitmap count. This makes the check stricter without loosening it. An arc that is fully opaque white somewhere on the right and nowhere on the left passes as before. An empty arc now fails.

In localeChangeReloadsTheLabels, the chained assignment sets "old" on the weather label, the title, the list button and the search label, so the final assertions can show those labels were reloaded. The assignment happens before Run.idle(400). In the colour test, the comment beside the same call says it lets the widgets' delayed start-up work run. If that work loads label strings, which is probably so for views that take their text from resources, then it overwrites "old" with "Weather", "Apps", "List" and "Search" before the locale ever changes. The final assertions would then pass even if the configuration change reloaded nothing, which is exactly what the dummy value is meant to rule out.

So I move the assignment after the idle and after the check of tomorrow's US day name, just before the default locale is switched. From there, nothing but the configuration change runs between the dummy value and the assertions. If the existing views miss the locale change, the labels stay "old" and the test fails, as it should. The comment on the assignment moves with it and now says why it stands there.

I could instead keep the assignment where it is and call Run.idle before it as well. But that would just repeat the idle that already follows a few lines later. Placing the assignment after the existing idle and the US check needs no extra call and keeps the start-up phase and the locale phase clearly apart.

The forecast check needs no change. dayName1 is compared against the US format before the change and the German format after it, and it is never set to a dummy value, so no start-up work can mask it. The finally block that restores the default locale also stays, and so do the label assertions after it, which still expect the English strings the reload stored.

In colourChangeReachesEveryRegisteredWidget, the text holders are counted and the count must equal ten, so a missing recolour shows up there. The weather loop has no such guard. It asserts each weather view's colorHex, but if registry.weatherViews is empty, the loop body never runs and the test says nothing about weather views. I count the views the loop visits and assert afterwards that the count is above zero.

I do not fix an exact number for the weather views, as the text holders have. Nothing in this test says how many there are. Guessing one would tie the test to a count I cannot back from these lines. The existing comment about the ClassCastException for a third ThemeListener type stays true, because the cast is unchanged.

All the new calls already appear in the file: assertTrue is imported, count and Bitmap.createBitmap are used in the same way, and the width and height fields of the views are read the same way. No import is needed. Nothing outside the test class depends on it, so no name changes matter to other code.

After the change, the upper-row fill is sampled at the true centre for any aspect ratio. The arc check covers every column and demands drawn text. The label assertions can only pass if the locale change itself reloads the labels. The weather loop cannot pass while empty. Every check that existed before still runs, with the same expected values.

@@ -103,12 +103,17 @@
         // Exactly ten registered holders carry a colour, so adding or dropping a recoloured widget
         // changes this count.
         assertEquals(10, recoloured);
+        // An empty weatherViews list would let the loop below pass without checking anything, so
+        // the weather views it visits are counted and there must be at least one.
+        int weatherViews = 0;
         for (ThemeListener weather : registry.weatherViews) {
             // Any weather view that is not a ForecastView is cast to CurrentWeatherView, so a
             // third ThemeListener type here would throw ClassCastException.
             String color = weather instanceof ForecastView ? ((ForecastView) weather).colorHex : ((CurrentWeatherView) weather).colorHex;
             assertEquals("3264FF", color);
-        }
+            weatherViews++;
+        }
+        assertTrue(weatherViews > 0);
 
         SearchButtonView search = searchButton(launcher);
         // The point (5, radius / 2) is sampled as a pixel inside the button's filled shape.
@@ -132,9 +137,6 @@
         TitleTextView title = (TitleTextView) appsColumn.getChildAt(0);
         ListButtonView list = (ListButtonView) appsColumn.getChildAt(1);
         SearchButtonView search = searchButton(launcher);
-        // The chained assignment puts a dummy value in four labels, so the later assertions show
-        // that each label was reloaded rather than left at its start value.
-        weatherLabel.label = title.label = list.label = search.searchLabel = "old";
         ForecastView forecast = (ForecastView) ((ViewGroup) drawer.rootLayout.getChildAt(2)).getChildAt(1);
         Run.idle(400);
         Calendar tomorrow = Calendar.getInstance();
@@ -142,6 +144,10 @@
         // Tomorrow's abbreviated day name must match the US English format before the locale
         // changes.
         assertEquals(new SimpleDateFormat("EEE", Locale.US).format(tomorrow.getTime()), forecast.dayName1);
+        // The chained assignment puts a dummy value in four labels only now, after the start-up
+        // work that Run.idle lets run, so the later assertions show that the configuration change
+        // itself reloaded each label rather than the start-up work.
+        weatherLabel.label = title.label = list.label = search.searchLabel = "old";
 
         // Android sets the default locale before it tells the activity.
         Locale locale = Locale.getDefault();
@@ -180,16 +186,24 @@
         assertEquals(theme, button.getPixel(5, search.radius / 2));
 
         ListButtonView upperRow = (ListButtonView) drawer.rootLayout.getChildAt(2);
-        // This samples fill colour 00a8cc inside the shape and a transparent pixel at (height - 1,
-        // 0).
-        assertEquals(Color.parseColor("#00a8cc"), draw(upperRow, upperRow::onDraw).getPixel(upperRow.height / 2, upperRow.width / 2));
-        assertEquals(0, draw(upperRow, upperRow::onDraw).getPixel(upperRow.height - 1, 0));
+        Bitmap row = draw(upperRow, upperRow::onDraw);
+        // getPixel takes x before y, so fill colour 00a8cc is sampled at the centre (width / 2,
+        // height / 2). The transparent pixel is sampled at (height - 1, 0).
+        assertEquals(Color.parseColor("#00a8cc"), row.getPixel(upperRow.width / 2, upperRow.height / 2));
+        assertEquals(0, row.getPixel(upperRow.height - 1, 0));
         ArcLabelView arc = (ArcLabelView) upperRow.getChildAt(0);
         Bitmap arcText = draw(arc, arc::onDraw);
+        // The right half starts at column width / 2 and runs to the last column, so for an odd
+        // width it is one column wider than width / 2 and the last column is not counted as left.
+        int half = arc.width / 2;
+        int rightWhite = count(Bitmap.createBitmap(arcText, half, 0, arc.width - half, arc.height), Color.WHITE);
+        // Some text must be drawn, otherwise both counts are zero and the check below passes on
+        // an empty bitmap.
+        assertTrue(rightWhite > 0);
         // Subtracting the white pixels of the right half from those of the whole bitmap leaves the
         // count for the left half. That count must be zero, so all the arc text lies right of
         // centre.
-        assertEquals(0, count(arcText, Color.WHITE) - count(Bitmap.createBitmap(arcText, arc.width / 2, 0, arc.width / 2, arc.height), Color.WHITE));
+        assertEquals(0, count(arcText, Color.WHITE) - rightWhite);
 
         ShapeLabelView panel = drawer.bottomPanel;
         Bitmap flag = draw(panel, panel::onDraw);
